The share dialog gives the screen that opened it no way to find out which platform the user picked. Each button hands the content straight to the sharing helper and closes the dialog, so the calling screen only sees the dialog disappear. It cannot tell a share from a cancel, or WeChat from Weibo. Screens that open this dialog should be able to register an optional callback that names the chosen platform. Callers that register nothing must behave exactly as they do today. That would let them count shares per channel or react after a share is started.

Right now the dialog takes title, content, imageUrl and clickUrl in its constructor and wires five buttons in initListener. Four of them are share buttons. Each one calls SharedUtils.getInstace().showShare with its own platform constant (Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME) plus the four stored values, then calls dismiss(). The fifth, shared_cancel, only dismisses. The dialog has no field, method or callback that reports the user's choice. That choice exists only inside the anonymous click listeners.

That leaves a real gap for the activities that open the dialog. Several screens create it (article, invitation, video detail and video list screens), and they all build it with the five-argument constructor and keep the instance. Dialog's own dismiss listener does not help. Every button ends in dismiss(), so a WeChat share, a Weibo share and the cancel button look the same from outside. Nothing outside this class can tell them apart, so the dialog has to report the chosen platform itself.

I want a small public nested interface with one method that receives the platform string, a private field to hold it, and a public setter. The field defaults to null, and the setter accepts null to clear it. This is the usual Android listener pattern, and it matches how the dialog already works on Dialog. I considered adding a listener parameter to the constructor instead. That would force a choice between changing every existing call or adding a second constructor, and the second constructor would mostly duplicate the first. A setter leaves every existing `new SharedDialog(...)` call compiling and behaving as it does now.

The four share listeners are identical apart from the platform constant. Adding the callback to each of them would mean four copies of the same null check. I'll move the shared work into one private helper that takes the platform name. It runs showShare with the stored fields, notifies the listener if one is set, and then dismisses. Each onClick body shrinks to a single call to that helper with its constant. The helper keeps the existing order of "hand off to SharedUtils, then close". The notification sits between the two steps, so the listener runs while the dialog is still showing. The comment in the first listener says each button hands off to SharedUtils and closes the dialog. That stays true, but it should now mention the helper and the listener.

The null check in the helper is required by the design, because registering a listener is optional. Without a listener, the path is exactly today's: the same showShare call with the same arguments, followed by dismiss(). The platform value passed to the listener is the same string that goes to showShare. Callers can therefore compare it against the platform NAME constants they already know. I do not report cancels. The cancel button keeps calling dismiss() unchanged. Reporting cancels would be a separate decision about the back key as well, since setCanceledOnTouchOutside(false) only blocks taps outside. The interface name and setter are new public members, and no existing name changes.

Take an example. A screen opens the dialog and the user taps shared_qq. Today that runs showShare(context, QQ.NAME, title, content, imageUrl, clickUrl) followed by dismiss(), and the opening screen learns nothing. With the new code and a registered listener, the same showShare call runs, then onShare(QQ.NAME) fires, and then the dialog dismisses. If the same screen registers nothing, the sequence is showShare(..., QQ.NAME, ...) and dismiss(), identical to today.

A second case is the invitation screen, which passes "" as clickUrl. That empty string still reaches showShare untouched through the helper, exactly as before, because the helper reads the same clickUrl field. The only difference is that a registered listener also receives the chosen platform's NAME, such as WechatMoments.NAME when the moments button is tapped.

A test should tap each of the four share views on a dialog with a recording listener. It should assert that the recorded platform equals the matching NAME constant and that the dialog is no longer showing afterwards. It should also tap shared_cancel and assert that the listener received nothing. Finally, it should repeat a share tap with no listener set and check that the dialog still dismisses without throwing.

@@ -30,6 +30,9 @@
 	private String content;
 	private String imageUrl;
 
+	// Optional; told which platform was chosen before the dialog closes.
+	private OnShareListener onShareListener;
+
 	/**
 	 * All four values are passed unchanged to whichever platform is tapped.
 	 */
@@ -46,6 +49,25 @@
 		init();
 		formatView();
 		initListener();
+	}
+
+	/**
+	 * Notified when the user picks a share platform in this dialog.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the share has been handed to SharedUtils, just before the dialog closes.
+		 * platform is the NAME of the chosen platform, e.g. Wechat.NAME or QQ.NAME.
+		 */
+		void onShare(String platform);
+	}
+
+	/**
+	 * Sets the listener told about the chosen platform; pass null to remove it.
+	 * Tapping cancel does not call the listener.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
 	}
 
 	private void init() {
@@ -75,30 +97,27 @@
 		findViewById(R.id.shared_weixin).setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				// Each share button hands off to SharedUtils and then closes the dialog.
-				SharedUtils.getInstace().showShare(getContext(), Wechat.NAME, title, content, imageUrl, clickUrl);
-				dismiss();
+				// Each share button goes through share(), which hands off to SharedUtils,
+				// tells the listener (if any) and then closes the dialog.
+				share(Wechat.NAME);
 			}
 		});
 		findViewById(R.id.shared_weixin_comments).setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				SharedUtils.getInstace().showShare(getContext(), WechatMoments.NAME, title, content, imageUrl, clickUrl);
-				dismiss();
+				share(WechatMoments.NAME);
 			}
 		});
 		findViewById(R.id.shared_qq).setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				SharedUtils.getInstace().showShare(getContext(), QQ.NAME, title, content, imageUrl, clickUrl);
-				dismiss();
+				share(QQ.NAME);
 			}
 		});
 		findViewById(R.id.shared_weibo).setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				SharedUtils.getInstace().showShare(getContext(), SinaWeibo.NAME, title, content, imageUrl, clickUrl);
-				dismiss();
+				share(SinaWeibo.NAME);
 			}
 		});
 		findViewById(R.id.shared_cancel).setOnClickListener(new MyOnClickListener() {
@@ -109,4 +128,12 @@
 		});
 	}
 
+	private void share(String platform) {
+		SharedUtils.getInstace().showShare(getContext(), platform, title, content, imageUrl, clickUrl);
+		if (onShareListener != null) {
+			onShareListener.onShare(platform);
+		}
+		dismiss();
+	}
+
 }
